The ecommerce converters lose payload data because of its runtime type. A numeric price, quantity or revenue becomes null, and a product or promotion with a numeric id is rejected completely. Custom parameters vanish unless their map happens to be a HashMap, and one entry that is not a map discards the whole product or promotion list.

Numbers should arrive as plain decimal text without an exponent or trailing fractional zeros. Parameters should survive from any kind of map, and entries that are not maps should be skipped. Payloads that already convert completely must give the same result as today.

The converters take untyped maps, but they read them as if every value already had exactly the right type. Each optional text field of ActionField, Product and Promotion is filled with `as? String`, so a value of any other type silently becomes null. The header comment states this as a rule: values that are not strings become null fields. For a payload that carries prices, quantities and revenue, this is a poor rule, because those are the values a sender most naturally writes as numbers.

The effect is worse for the required fields. In `toProduct` and `toPromotion`, `id` and `name` use the hard cast `as String`, so a numeric id throws a ClassCastException. The surrounding catch turns that into a null result, and the list converters then drop the null. A product with id 42 instead of "42" therefore disappears from the event, and nothing says so.

Two more places lose data for the same reason. `parameters` is cast to HashMap, although the sections themselves are accepted as any Map, so a TreeMap or another Map implementation is ignored. In the list loops, `item as Map<*, *>` throws on a null or a stray string, and the catch outside the loop returns null for the entire list, including the entries that were already converted.

I treat these as one problem: information is discarded because of the runtime type of its container or value, even though its meaning is clear. Solving only the numeric case would leave a product with its price but without its parameters, or a good product lost because of a bad neighbour in the same list.

For the text fields I want one rule in one private helper, `toText`. A String is returned unchanged, a Number becomes text, and everything else stays null. I prefer this to calling `toString()` on any non-null value. That would be shorter, but a nested map or list placed in `brand` by mistake would then be sent as its debug representation, which is worse than an absent field. Booleans also stay null, since none of these fields has an obvious boolean meaning.

The number format needs some care. A plain `toString()` on a Double gives "10.0" for 10.0 and "1.0E7" for ten million, and neither is good as a quantity or a revenue. So I parse the number's text with `toBigDecimalOrNull`, strip the trailing zeros and use `toPlainString`. The Double 10.0 and the Int 10 both give "10", 12.5 gives "12.5", and 1.0E7 gives "10000000". Starting from the decimal text, and not from the binary value, avoids long tails of digits for a value such as 0.1.

NaN and the infinities have no decimal form. `toBigDecimalOrNull` returns null for their text, so an optional field becomes null and the rest of the product survives. If I used the BigDecimal constructor directly, it would throw, and the catch in `toProduct` would then reject the whole product because of one meaningless price.

Take a product map with id "42", name "Cap" and price 10. Under the present lines the product is built with `price` null, because 10 is not a String. Under the new lines `price` is "10". If the id is the number 42, the present lines return null for the product, while the new lines give a product whose id is "42". A String price of "10.50" remains "10.50" in both cases, because only numbers are normalised.

The required fields keep their meaning. `toText(map["id"]) ?: return null` still rejects a product whose id is missing, null or, for example, a list, and the same holds for `name` and for both required fields of a promotion. The only difference is that a number now counts as a usable value. The result for a rejected map is null, as it is today, but it no longer depends on a thrown cast.

For `parameters`, a HashMap is passed on as the same instance, so a caller that relies on identity or on later changes to that map sees no difference. Any other map is copied into a new HashMap, since the field is given a value of that type. During the copy I skip entries whose key is not a String, because the declared key type is String and a wrong key would only fail later, somewhere further away. The values inside the map are not converted, as they are declared as `Any?` and probably reach the SDK in that form.

In the list loops, the smallest sound step is a safe cast followed by `continue`. With a product list holding a valid Cap, a null and a valid Mug, the present lines return null for the whole list. The new lines return two products, Cap and Mug, in their original order. The loops already drop entries that convert to null, so skipping an entry that is not a map fits what they do anyway. I considered merging the two loops into one generic function, but that would not change any result, so I leave their structure alone.

One consequence is visible to callers. A list that contains only non-map entries now gives an empty list, where it gave null before. The analytics plugin creates PromoClick, PromoView and Impressions only when the list converter returns something non-null, so such a payload now produces an object with an empty list. This already happens when every entry is a map without an id, so the two kinds of unusable entry now behave alike. The signatures of the public functions stay as they are, and no caller has to be adapted.

Several comments become false and have to change with the code: the last sentence of the header, the note about revenue 12.5 becoming null, the note about a bad entry discarding the list, and the two notes saying that id and name must be strings. I keep the try and catch blocks, because other failures, such as an exception from an unusual Map implementation, should still end in null and not in a crash of the caller.

Tests should pin the number rule first: Int 10, Double 10.0, 12.5 and 1.0E7, plus NaN giving a null field on a product that otherwise survives. They should also cover a numeric id for a product and for a promotion, and a list in the id position still being rejected. For `parameters`, one case should check that a HashMap comes back as the same instance, and another that a TreeMap is copied with its entries. Finally, a mixed list should keep its valid entries in order, and a payload made only of strings should convert exactly as before.

@@ -2,8 +2,9 @@
  * Converts loosely typed ecommerce payload maps into ActionField, Product and Promotion objects. A
  * caller first pulls one section out of the "ecommerce" map with getNestedMap, then passes that
  * section to toActionField, toProducts or toPromotions. The list converters hand each entry to
- * toProduct or toPromotion. Every converter catches exceptions and returns null, and optional
- * values that are absent or not strings become null fields.
+ * toProduct or toPromotion. Every converter catches exceptions and returns null. Text fields accept
+ * strings and numbers, and numbers become plain decimal text; optional values that are absent or of
+ * any other type become null fields.
  */
 package analytics.ecommerce
 
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Привести значение к тексту
+     */
+    private fun toText(value: Any?): String? = when (value) {
+        is String -> value
+        // 10 and 10.0 both give "10", and 1.0E7 gives "10000000". NaN and the infinities have no
+        // decimal form and give null.
+        is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+
+    /**
      * Получить описание действия
      */
     @JvmStatic
@@ -33,24 +45,40 @@
             // With no actionField map the result is null, not an ActionField with every field
             // null.
             if (actionSection != null) {
-                // A value is kept only if it is already a String, so a numeric revenue such as
-                // 12.5 becomes null; parameters is kept only when the value is a HashMap.
+                // Strings are kept as they are and numbers become text, so a revenue of 12.5
+                // becomes "12.5"; parameters may come from any kind of map.
                 ActionField(
-                    id = actionSection["id"] as? String,
-                    affiliation = actionSection["affiliation"] as? String,
-                    revenue = actionSection["revenue"] as? String,
-                    tax = actionSection["tax"] as? String,
-                    shipping = actionSection["shipping"] as? String,
-                    coupon = actionSection["coupon"] as? String,
-                    step = actionSection["step"] as? String,
-                    option = actionSection["option"] as? String,
-                    list = actionSection["list"] as? String,
-                    parameters = actionSection["parameters"] as? HashMap<String, Any?>
+                    id = toText(actionSection["id"]),
+                    affiliation = toText(actionSection["affiliation"]),
+                    revenue = toText(actionSection["revenue"]),
+                    tax = toText(actionSection["tax"]),
+                    shipping = toText(actionSection["shipping"]),
+                    coupon = toText(actionSection["coupon"]),
+                    step = toText(actionSection["step"]),
+                    option = toText(actionSection["option"]),
+                    list = toText(actionSection["list"]),
+                    parameters = toParameters(actionSection["parameters"])
                 )
             } else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Получить дополнительные параметры
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toParameters(value: Any?): HashMap<String, Any?>? {
+        // A HashMap is passed on as the same instance; any other map is copied into a new one,
+        // without the entries whose key is not a String.
+        if (value is HashMap<*, *>) return value as HashMap<String, Any?>
+        val source = value as? Map<*, *> ?: return null
+        val parameters = HashMap<String, Any?>()
+        for ((key, item) in source) {
+            if (key is String) parameters[key] = item
+        }
+        return parameters
     }
 
     /**
@@ -62,9 +90,9 @@
             (section["products"] as? List<*>)?.let { list ->
                 ArrayList<Product>().also { products ->
                     for (item in list) {
-                        // A null or non-map entry makes this cast throw, so the catch returns null
-                        // for the whole list instead of skipping that entry.
-                        val map = item as Map<*, *>
+                        // A null or non-map entry is skipped, so it does not affect the other
+                        // entries of the list.
+                        val map = item as? Map<*, *> ?: continue
                         val product = toProduct(map)
                         // Entries that toProduct rejects, such as ones lacking id or name, are
                         // dropped; an empty source list gives an empty result.
@@ -88,7 +116,7 @@
             (section["promotion"] as? List<*>)?.let { list ->
                 ArrayList<Promotion>().also { promotions ->
                     for (item in list) {
-                        val map = item as Map<*, *>
+                        val map = item as? Map<*, *> ?: continue
                         val promotion = toPromotion(map)
                         if (promotion != null)
                             promotions.add(promotion)
@@ -106,21 +134,21 @@
     @JvmStatic
     fun toProduct(map: Map<*, *>): Product? {
         return try {
-            // id and name are required: a missing or non-string value fails the hard cast and the
-            // catch returns null. For {"id":"42","name":"Cap","price":10} the product is built
-            // with price null, because 10 is not a String.
+            // id and name are required: if either is missing or is neither a string nor a number,
+            // the result is null. For {"id":42,"name":"Cap","price":10} the product is built with
+            // id "42" and price "10".
             Product(
-                id = map["id"] as String,
-                name = map["name"] as String,
-                price = map["price"] as? String,
-                brand = map["brand"] as? String,
-                category = map["category"] as? String,
-                variant = map["variant"] as? String,
-                quantity = map["quantity"] as? String,
-                coupon = map["coupon"] as? String,
-                list = map["list"] as? String,
-                position = map["position"] as? String,
-                parameters = map["parameters"] as? HashMap<String, Any?>
+                id = toText(map["id"]) ?: return null,
+                name = toText(map["name"]) ?: return null,
+                price = toText(map["price"]),
+                brand = toText(map["brand"]),
+                category = toText(map["category"]),
+                variant = toText(map["variant"]),
+                quantity = toText(map["quantity"]),
+                coupon = toText(map["coupon"]),
+                list = toText(map["list"]),
+                position = toText(map["position"]),
+                parameters = toParameters(map["parameters"])
             )
         } catch (e: Exception) {
             null
@@ -133,13 +161,13 @@
     @JvmStatic
     fun toPromotion(section: Map<*, *>): Promotion? {
         return try {
-            // As in toProduct, id and name must be strings, while position and creative are
-            // optional.
+            // As in toProduct, id and name must be strings or numbers, while position and creative
+            // are optional.
             Promotion(
-                id = section["id"] as String,
-                name = section["name"] as String,
-                position = section["position"] as? String,
-                creative = section["creative"] as? String
+                id = toText(section["id"]) ?: return null,
+                name = toText(section["name"]) ?: return null,
+                position = toText(section["position"]),
+                creative = toText(section["creative"])
             )
         } catch (e: Exception) {
             null
